An image message only shows a picture when it carries a thumbnail URI. When the thumbnail is missing, which can happen for a picture sent from this device, the bubble stays empty. That is true even though the local file the image was sent from is still on the device. A failed send also has no remote URI, so its photo view gets no usable tag for a tap. Both bubbles should fall back to the local file when it exists, for display and as the tap target. Messages that have a thumbnail and a remote URI should behave exactly as today.

Today each direction of initView has the same guarded block. If getThumUri() is not null, ResourceUtil.initImageView loads that thumbnail into the photo view, and the view's tag is set to getRemoteUri(). If there is no thumbnail, nothing at all happens to the view. The inline comment says so: with no thumbnail, neither the image nor the tag is set. The bubble is then an empty ImageView in a visible rl_left or rl_right.

That gap matters most for pictures sent from this device. The ImageMessage keeps a local URI, and the long-press resend path in this class already relies on it. It takes imageMessage.getLocalUri().getPath() as a file path and sends it again through IMEvent.sendImageMessage. So the class already treats the local URI as a real file it can use, but the display code ignores it. A second problem hides inside the existing guard. For a failed send the thumbnail may exist while the remote URI is still null. The current code then calls setTag with null, so the view gets a tag that points nowhere.

What I want is one rule applied to both bubbles. Show the thumbnail if there is one, otherwise the local file if it exists. Tag the view with the remote URI if there is one, otherwise the same local file. When none of these exists, leave the view untouched, as the code does today with no thumbnail.

The two guarded blocks hold the same logic and differ only in which ImageView they touch. So I will move it into one private helper, bindPhoto, that takes the photo view and the ImageMessage. Each branch then makes a single call with iv_right_photo or iv_left_photo. The rest of each branch stays as it is: the visibility switches, the click and long-click listeners, and the read-status update for incoming messages. I considered repeating the fallback inline in both branches, but that doubles a rule with three sources and two outputs. Sooner or later the two copies would drift apart.

The helper needs a way to decide whether the local URI is usable. A non-null URI is not enough. The file may have been cleaned up since the message was written, and passing a dead path to initImageView would likely just leave a broken bubble. A second small helper will return the local URI only when its path is non-empty and a java.io.File at that path exists, and null otherwise. That needs two new imports, java.io.File and android.net.Uri. Treating getPath() as a filesystem path matches how the resend code in onLongClick already reads the same value. I am not adding special handling for other URI schemes, because the resend code in this class has none either.

I thought about using the local file for display ahead of the thumbnail, since it is the full picture. I rejected that. A thumbnail is cheaper to decode in a list row, and every message that has one should look exactly as it does today. The local file is only a fallback.

For the tag I keep the remote URI first, for the same reason. A message that has one along with a thumbnail still gets the same tag as before, and whatever IMEvent.onMessageClick does with the tapped view keeps working unchanged. onClick only hands the view and the message over. Whether onMessageClick reads the tag or takes the URI from the message itself probably depends on IMEvent, and I still have to check that. The fallback tag at least gives it something real to open when the remote URI is missing.

Now the concrete cases. Take an outgoing message whose send failed, with no thumbnail, a null remote URI, and a local URI whose path exists on disk. Today rl_right is shown but iv_right_photo has no image and no tag. With the helper, the local file URI goes to ResourceUtil.initImageView and the same URI becomes the tag. The user sees the picture they tried to send, and a tap carries a usable URI. The long-press menu for that message is unaffected.

A second case: an outgoing failed message that does have a thumbnail but whose remote URI is null. Today the thumbnail is shown and the tag is explicitly set to null. With the helper, the thumbnail is still shown, and the tag becomes the local file URI if that file exists. If the file does not exist, setTag is not called. The view is freshly inflated in the constructor, so it has no tag, which in practice matches the null that was set before.

The ordinary incoming message has a thumbnail and a remote URI, and it goes through exactly the same calls as today. That includes an outgoing message that was delivered. The thumbnail is loaded and the tag is the remote URI. An incoming message that has not been downloaded probably has no local URI. If it also lacks a thumbnail, no image is set, which is today's behaviour, though the tag becomes the remote URI if there is one, and no empty-path File lookups are made for it. The TextUtils.isEmpty check on the path covers a URI that exists but has no path.

The fallback does add one file-existence check per row built, but only when the local URI is non-null and its path is not empty. This happens once per provider construction in initView, and a provider is built each time MessageListAdapter asks for a row's convert view. A single stat call there is negligible next to the image load itself.

Some comments become false and must change. The comment above the outgoing block says that with no thumbnail neither image nor tag is set, which is no longer true. I will replace it with a short note that points to the helper. The helper gets a Javadoc that states the preference order for display and for the tag, and that nothing is set when no source exists. The file header gets one sentence about the local-file fallback, because it describes what this class renders. No public or protected name changes. The constructor and getConvertView, which MessageListAdapter calls, are untouched.

A test should pin down the four combinations that matter for the helper. First, a thumbnail and a remote URI give today's exact image and tag. Second, no thumbnail with an existing local file gives the local file for both. Third, a thumbnail with a null remote URI and an existing local file gives the thumbnail for display and the local file as the tag. Fourth, a local URI whose file does not exist is treated as absent, so with no thumbnail or remote URI the view keeps no image and no tag. A fifth check should confirm that the read-status update for incoming messages still runs exactly as before, since the helper call sits in the same branch.

@@ -5,12 +5,14 @@
  * inflates the image layout into that frame. Outgoing messages use the right-hand bubble, and
  * incoming ones use the left and are marked read on the server. A long press opens a dialog that
  * deletes the message or deletes and resends it, and booleanResultCallback reports delete results
- * unless isResend is set.
+ * unless isResend is set. A photo falls back to the message's local file when there is no
+ * thumbnail, and when there is no remote URI that file is also used as the photo view's tag.
  */
 package io.rong.app.provider;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.text.Selection;
 import android.text.Spannable;
@@ -39,6 +41,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -101,13 +104,9 @@
             rl_left.setVisibility(View.GONE);
             rl_right.setVisibility(View.VISIBLE);
 
-            // The thumbnail is loaded only when a thumbnail URI exists, and only then does the
-            // view's tag get the remote image URI. With no thumbnail, neither image nor tag is
-            // set.
-            if (imageMessage.getThumUri() != null) {
-                ResourceUtil.initImageView(context, iv_right_photo, imageMessage.getThumUri());
-                iv_right_photo.setTag(imageMessage.getRemoteUri());
-            }
+            // The photo shows the thumbnail, or the local file when there is no thumbnail, and is
+            // tagged with the remote URI or else the local file. See bindPhoto.
+            bindPhoto(iv_right_photo, imageMessage);
             iv_right_photo.setOnClickListener(this);
             iv_right_photo.setOnLongClickListener(this);
 
@@ -115,10 +114,7 @@
             rl_left.setVisibility(View.VISIBLE);
             rl_right.setVisibility(View.GONE);
 
-            if (imageMessage.getThumUri() != null) {
-                ResourceUtil.initImageView(context, iv_left_photo, imageMessage.getThumUri());
-                iv_left_photo.setTag(imageMessage.getRemoteUri());
-            }
+            bindPhoto(iv_left_photo, imageMessage);
 
             // An incoming message is marked read as soon as its row is built. The local status
             // object is changed first, then the server is told, and an already-read message makes
@@ -151,6 +147,43 @@
         // Image rows never use the caption views, so both are hidden whatever the direction.
         tv_left_msg.setVisibility(View.GONE);
         tv_right_msg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the picture of one image message in the given photo view and tags the view with the
+     * URI a tap should open. For display the thumbnail is preferred, and the local file stands in
+     * when there is no thumbnail. For the tag the remote URI is preferred, and the local file
+     * stands in when the image never reached the server, as with a failed send. When neither
+     * source exists for a purpose, the view is left as it is for that purpose.
+     */
+    private void bindPhoto(ImageView photoView, ImageMessage imageMessage) {
+        Uri localUri = getExistingLocalUri(imageMessage);
+
+        Uri displayUri = imageMessage.getThumUri() != null ? imageMessage.getThumUri() : localUri;
+        if (displayUri != null) {
+            ResourceUtil.initImageView(context, photoView, displayUri);
+        }
+
+        Uri openUri = imageMessage.getRemoteUri() != null ? imageMessage.getRemoteUri() : localUri;
+        if (openUri != null) {
+            photoView.setTag(openUri);
+        }
+    }
+
+    /**
+     * Returns the message's local URI only when its path names a file that still exists, and null
+     * otherwise. The path is read as a file path, the same way the resend option reads it.
+     */
+    private Uri getExistingLocalUri(ImageMessage imageMessage) {
+        Uri localUri = imageMessage.getLocalUri();
+        if (localUri == null) {
+            return null;
+        }
+        String path = localUri.getPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return localUri;
     }
 
     @Override
